The whole-app tests repeat the same boilerplate in almost every case. Each one casts the launched activity to the right page type with the same path params. Each deal tap is a two-step click-then-fetch. The money colour read, the positive-button click followed by a looper idle, and the long chain to the running app are all copied out in full. This makes the intent of each test hard to read, and a new case has to copy the same plumbing again. The tests should read as short statements of behaviour, and every check they make today must stay exactly as it is.

Four tests in this class start by calling `open` with a point count, a deal list and a varargs list of path params, then cast the result. The point tests always pass `"path", "point"` with a null deal list and cast to `PointListActivity`. The deal tests always pass 0 points and `"path", "detaillist"` and cast to `DealListActivity`. That pairing of params and cast appears five times, and nothing in the test bodies varies except the point count or the deal JSON. The repetition is the awkward part: a reader has to look at the varargs to confirm each test opens the page its cast claims.

The deal-tapping test has a second pattern. It calls `list.listView.performItemClick(null, n, n)` and then immediately `HostExample.openStarted()` to pick up the detail page that the tap launched. It does this three times, at positions 0, 1 and 3. Twice it also reads the money colour through `((TextView) detail.findViewById(R$id.AQOMoney)).getCurrentTextColor()`.

The last two tests share a third pattern. They click `AlertDialog.BUTTON_POSITIVE` on the latest alert, call `shadowOf(Looper.getMainLooper()).idle()`, and then inspect `LauncherApplicationAgent.getInstance().getMicroApplicationContext().getRunningApp()`. That chain is spelled out three times, and the looper idle appears once more in the point paging test.

My plan is a handful of small private static helpers next to the existing `open` and `texts`. The first two are `points(int)` and `deals(String)`, which wrap `open` with the fixed params and the cast. Then `openDeal(list, position)` does the click and returns the started activity, and `moneyColor(detail)` reads the money view's current text colour. The last three are `idle()`, `complete(dialog)`, which clicks the positive button and idles, and `runningApp()`.

Each helper is a straight lift of what the test already does, so the behaviour under test cannot change. For example, `openDeal(list, 1)` calls `performItemClick(null, 1, 1)` and then returns `HostExample.openStarted()`, the same two calls in the same order as now. `points(-1)` is exactly `(PointListActivity) open(-1, null, "path", "point")`.

I considered widening `open` itself instead, with a path argument and a class literal to cast through. That would still leave the point count and deal JSON positional at every call. The deal tests would still pass a meaningless 0, and the point tests a meaningless null. Two named helpers say what page is wanted and take only the argument that matters for it. I also considered leaving `open` private to those two helpers. But `open` is still called directly by the upgrade and no-path tests with params that fit neither page, so it stays as it is.

`runningApp()` needs care because I do not want to guess at the return type of `getRunningApp()`. Declaring the helper as returning `Object` covers every use in the file. `assertNull` takes an Object. `assertEquals(app, runningApp())` compares two Objects through `equals`, as it does now. The no-path test casts the result to `AccountDetailApp` just as it casts the direct call today. No new import is needed, and I avoid naming a framework type I have not seen imported here.

`complete(dialog)` takes the dialog rather than looking up the latest one itself. The upgrade test holds a `dialog` variable and uses it for the title, message and button-text checks before clicking. The no-path test passes `ShadowAlertDialog.getLatestAlertDialog()` straight in. The existing comment about idling the main looper so posted work runs before the running app is checked now describes the helper's body. It moves onto the helper as its doc comment rather than being dropped. The point paging test gets the plain `idle()`, since it needs the idle without any click.

`openDeal` is declared `throws Exception`, like `open`, because I am not certain whether `HostExample.openStarted()` declares checked exceptions. The callers all declare `throws Exception` already, so this costs nothing. `moneyColor` has no such concern: `findViewById` and `getCurrentTextColor` are plain view calls.

Some edge cases need checking. The final deal tap feeds `openDeal(list, 3)` straight into `texts(..., R$id.AQOMoney)`, and that still expects `"|"` for the appended empty deal. The comment above it about position 3 being the empty deal stays true. The comment that positions equal deal indexes still holds, because `openDeal` passes the position as both the position and the id, exactly as the inline calls did. In the no-path test, `app.start()` followed by `assertNull(HostExample.openStarted())` is left alone. It checks that nothing was started, not a tap, so it is not the `openDeal` pattern. The final `HostExample.openStarted().getClass()` check after a restart also stays as written.

Every assertion keeps its expected value and its position in the test. The point total string, the counts 1 + 15 and 1 + 20, the 3 and 1 row counts under the out filter, and the tip text and visibility are unchanged. So are the `ACTION_VIEW` and `alipays` scheme check, the joined detail texts, the yellow and green colours and the `GONE` info row. The upgrade title and message, the complete button text, and the null versus same running app checks after completing an alert are also unchanged. No check is loosened or removed. The tests only lose their plumbing.

What a reviewer should confirm afterwards is that each test still runs the same sequence of framework calls. The point test opens with 20, selects 15, idles, and opens again with -1. The deal tap test clicks 0, 1 and 3, fetching a started activity after each. The upgrade test clicks positive then idles before the null running-app check. The no-path test does the same before comparing against `app`. With the helpers in place, any new page test can open its page in one call, and that is the practical gain here.

@@ -62,24 +62,59 @@
         return texts.toString();
     }
 
+    private static PointListActivity points(int pointNums) throws Exception {
+        return (PointListActivity) open(pointNums, null, "path", "point");
+    }
+
+    private static DealListActivity deals(String deals) throws Exception {
+        return (DealListActivity) open(0, deals, "path", "detaillist");
+    }
+
+    /** Taps the row at position and returns the detail page that the tap started. */
+    private static Activity openDeal(DealListActivity list, int position) throws Exception {
+        list.listView.performItemClick(null, position, position);
+        return HostExample.openStarted();
+    }
+
+    private static int moneyColor(Activity detail) {
+        return ((TextView) detail.findViewById(R$id.AQOMoney)).getCurrentTextColor();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the alert's positive button, then idles the main looper so any work the click posted
+     * runs before the running app is checked.
+     */
+    private static void complete(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static Object runningApp() {
+        return LauncherApplicationAgent.getInstance().getMicroApplicationContext().getRunningApp();
+    }
+
     @Test
     public void pointsShowTheTotalAndPageOnScrolling() throws Exception {
-        PointListActivity activity = (PointListActivity) open(20, null, "path", "point");
+        PointListActivity activity = points(20);
         assertEquals("20" + activity.getString(R$string.ge), activity.totalText.getText().toString());
         // 1 + 15 means a first page of 15 records plus one extra row that getCount also counts.
         assertEquals(1 + 15, activity.listView.getCount());
         // Selecting position 15 and idling the looper loads the next page. That brings the list to
         // all 20 records plus the extra row.
         activity.listView.setSelection(15);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1 + 20, activity.listView.getCount());
         // A negative pointNums hides the total.
-        assertEquals(View.GONE, ((PointListActivity) open(-1, null, "path", "point")).totalText.getVisibility());
+        assertEquals(View.GONE, points(-1).totalText.getVisibility());
     }
 
     @Test
     public void dealsShowAsRowsAndTheOutFilterKeepsTheOutgoingOnes() throws Exception {
-        DealListActivity activity = (DealListActivity) open(0, DEALS, "path", "detaillist");
+        DealListActivity activity = deals(DEALS);
         assertEquals(3, activity.listView.getCount());
         activity.titleBar.getTitleTextView().performClick();
         // The dialog's item 1 is the out filter, as the title text then shows.
@@ -90,7 +125,7 @@
 
     @Test
     public void noDealsShowTheTipAndTheHelpButtonOpensTheSchema() throws Exception {
-        DealListActivity activity = (DealListActivity) open(0, "[]", "path", "detaillist");
+        DealListActivity activity = deals("[]");
         // The tip is found as pullView's second child, so the layout must keep it at index 1.
         TextView tip = (TextView) activity.pullView.getChildAt(1);
         assertEquals(View.VISIBLE, tip.getVisibility());
@@ -102,28 +137,25 @@
 
     @Test
     public void tappingADealOpensItsDetail() throws Exception {
-        DealListActivity list = (DealListActivity) open(0, DEALS.replace("]", ",{}]"), "path", "detaillist");
+        DealListActivity list = deals(DEALS.replace("]", ",{}]"));
         // Positions here equal deal indexes, since getCount matched the deal count with no extra
         // rows.
-        list.listView.performItemClick(null, 0, 0);
-        Activity detail = HostExample.openStarted();
+        Activity detail = openDeal(list, 0);
         String currency = detail.getString(R$string.bill_detail_currency);
         // For the deal -12.50, the page shows the money-out title, then 12.50 without its sign and
         // with the currency string added. The balance also gets the currency string.
         assertEquals("7|Pay|" + detail.getString(R$string.bill_deal_moneyout) + "|12.50" + currency + "|Cafe|87.50" + currency + "|12-01|Lunch|",
                 texts(detail, R$id.AQOFlow, R$id.AQOType, R$id.AQOMoneyTitle, R$id.AQOMoney, R$id.AQOSite, R$id.AQOBalance, R$id.AQOTime, R$id.AQONote));
-        assertEquals(detail.getColor(R$color.TextColorYellow), ((TextView) detail.findViewById(R$id.AQOMoney)).getCurrentTextColor());
+        assertEquals(detail.getColor(R$color.TextColorYellow), moneyColor(detail));
         // Deal 1 carries only money 30.00, which is enough for the money-in title and the green
         // money text.
-        list.listView.performItemClick(null, 1, 1);
-        detail = HostExample.openStarted();
+        detail = openDeal(list, 1);
         assertEquals(detail.getString(R$string.bill_deal_moneyin) + "|", texts(detail, R$id.AQOMoneyTitle));
-        assertEquals(detail.getColor(R$color.TextColorGreen), ((TextView) detail.findViewById(R$id.AQOMoney)).getCurrentTextColor());
+        assertEquals(detail.getColor(R$color.TextColorGreen), moneyColor(detail));
         assertEquals(View.GONE, detail.findViewById(R$id.AQOInfo6).getVisibility());
         // Position 3 is the empty deal added above: its money text is empty, so texts gives just
         // "|".
-        list.listView.performItemClick(null, 3, 3);
-        assertEquals("|", texts(HostExample.openStarted(), R$id.AQOMoney));
+        assertEquals("|", texts(openDeal(list, 3), R$id.AQOMoney));
     }
 
     @Test
@@ -136,10 +168,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Upgraded to level 2|Quota level 1 -> 2", shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage());
         assertEquals(RuntimeEnvironment.getApplication().getString(R$string.complete), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        // Idling the main looper runs any work the click posted before the running app is checked.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getRunningApp());
+        complete(dialog);
+        assertNull(runningApp());
     }
 
     @Test
@@ -148,16 +178,15 @@
         // string.
         ViewGroup page = open(0, null).findViewById(android.R.id.content);
         assertEquals(page.getContext().getString(R$string.accountdetail_balance), ((TextView) page.getChildAt(0)).getText());
-        AccountDetailApp app = (AccountDetailApp) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getRunningApp();
+        AccountDetailApp app = (AccountDetailApp) runningApp();
         // A second start asks for no new activity.
         app.start();
         assertNull(HostExample.openStarted());
         // restart routes by its new params. Unlike the launched upgrade above, completing this
         // alert leaves the same app running.
         app.restart(HostExample.params("path", "auth", "targetlevel", "2"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app, LauncherApplicationAgent.getInstance().getMicroApplicationContext().getRunningApp());
+        complete(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(app, runningApp());
         // A further restart still routes, this time to the point list.
         app.restart(HostExample.params("path", "point"));
         assertEquals(PointListActivity_.class, HostExample.openStarted().getClass());
